In the new-chat picker, every friend is listed before the first group, so someone with a long contact list has to scroll past all of them to reach the group chats. Tapping the "联系人" or "群聊" title does nothing today. I want a tap on either title to fold that section away and a second tap to bring it back. Picks inside a folded section must stay picked and still be returned on confirm. While folded, the title should show how many are picked out of how many, like "联系人（已选1/3）". The picker should open with both sections unfolded, exactly as now.

The list is built in a fixed order: the "联系人" title, one private Conversation per friend, the "群聊" title, then one group Conversation per group. Everything goes straight into the adapter, so the position of the group title depends entirely on the number of friends. With 200 friends it sits at index 201, and nothing on the screen shortens the way there.

The titles are already rows that can be tapped. In onItemClick the item at the tapped index is fetched, and only the Conversation case does anything; a String falls through silently, which the comment there states outright. That gap is the natural place for folding: the title names the section, the user is already looking at it, and no new control is needed.

The difficulty is that initData keeps nothing. The lists conv and groups are locals, handed to the adapter and forgotten. If a section's rows leave the adapter, the activity has no copy to bring back, so folding first needs the rows to live somewhere other than the adapter.

The tempting shortcut is to set a flag and call initData again on every tap. I don't want that. It would query the database twice for a purely visual action, and it would create new Conversation objects through Conversation.obtain. The picks are looked up with selectedMembers.contains, so whether a new object still counts as picked would rest on how Conversation defines equality, which I would have to check. Keeping the same objects across a fold makes the question irrelevant.

Putting groups ahead of friends is another possibility, but it only moves the problem to people with many groups, and it changes the order everybody sees. A search box would suit very long lists, but these conversations are created with an empty title, so there is no name here to match against. Folding needs only what the screen already holds.

So I give each section a small holder with its base title, its rows and a folded flag. The activity has one for friends, one for groups, and an array with both in display order. initData empties and refills the rows, then calls showSections, which clears the adapter if it has anything and adds each title, followed by the rows only when that section is not folded. Folding and unfolding use the same showSections, so one piece of code decides what the list looks like.

Take 3 friends and 2 groups. Today the adapter gets 7 rows: "联系人" at 0, friends at 1 to 3, "群聊" at 4, groups at 5 and 6. With the new code and nothing folded, the same 7 rows come out in the same order. If the user picks one friend and taps "联系人", the present code leaves all 7 rows as they are; the new code leaves 4 rows: "联系人（已选1/3）", "群聊" and the two groups. The group title has moved from index 4 to index 1. A tap on the folded title restores the 7 rows, and the picked friend is the very object that is in selectedMembers.

The count in the folded title matters because folding hides the marks on picked rows. Without it, a user could fold the contacts, forget a pick and be surprised by the confirm dialog. An unfolded title stays the bare "联系人" or "群聊", since the rows speak for themselves there. The count cannot go stale through taps either: a folded section has no rows on screen to toggle, and its title is computed afresh whenever the list is laid out.

Because the folded title carries extra text, a tapped String can no longer be compared for equality with the base title. I match with startsWith on the base title instead. Neither "联系人" nor "群聊" is a prefix of the other, so the match is unambiguous, and it does not depend on recomputing a count. Deriving the section from the tapped index would also work, but it would repeat the layout arithmetic in a second place.

An empty section needs some thought, because its title row appears even with no rows beneath it. Folding it would change nothing except to produce a pointless "已选0/0", so a tap on such a title stays without effect. There is also the case where initData runs again and finds that a folded section has become empty. The holder then shows the plain title, so the user is not left with a folded marker that a tap cannot remove. If rows come back later, the section is still folded, which respects the user's last choice.

After a fold I put selectedMembers into the adapter again and call notifyDataSetChanged, just as the row toggle does. The first is partly caution: I have not established whether clear on the adapter also drops the extras, and during setup the extra is put only after initData. Putting it again is harmless if they survive and necessary if they do not. The remaining assumption is that SearchTitleViewHolder-style title rows simply display the String they are given; that is probably so, but it should be checked with the longer text.

Confirming does not change. The dialog opens when selectedMembers is not empty, and folding never touches that list, so hidden picks are included and pick order is kept. I only extend the comment there to say so, because a reader might now wonder. RecentlyChatActivity starts this screen with an intent, and a test starts it as well; neither has to pass anything new, and both get the unfolded list at the start. The fields forwardMessages and selectedMembers stay public with the types they have.

One thing I leave alone is the scroll position. The tapped title keeps its index, since only rows after it come or go, so the user should remain near it. Still, clearing and refilling the adapter may make the list jump on a device, and that is worth trying by hand with a long contact list.

A test should start with 3 friends and 2 groups and assert the 7 rows and the plain titles. It should then pick a friend, tap index 0, and check for 4 rows, the title "联系人（已选1/3）" and a selectedMembers of size one. Tapping index 0 again should bring back 7 rows, with the same object still picked. Two more cases deserve coverage: tapping the title of an empty section leaves the list unchanged, and calling initData while friends are folded keeps them folded.

@@ -1,8 +1,9 @@
 /*
  * Picker for a new chat. It lists every locally stored friend and group as a Conversation under
  * two title rows, lets the user toggle rows into selectedMembers, and on confirm returns the
- * selection to the caller. The adapter receives the selectedMembers list through putExtra under
- * "selectedMember", both at setup and after each toggle.
+ * selection to the caller. Tapping a title row folds its section away or brings it back; picks in
+ * a folded section stay picked. The adapter receives the selectedMembers list through putExtra
+ * under "selectedMember", at setup, after each toggle and after each fold or unfold.
  */
 package com.belvarex.skit.chat;
 
@@ -37,14 +38,22 @@
      */
     public ArrayList selectedMembers = new ArrayList();
 
+    private final Section friendSection = new Section("联系人");
+    private final Section groupSection = new Section("群聊");
+    /**
+     * The sections in the order they are listed.
+     */
+    private final Section[] sections = {friendSection, groupSection};
+
     @Override
     public TitleBarWrapperBinding createContentBinding(LayoutInflater layoutInflater) {
         return TitleBarWrapperBinding.inflate(layoutInflater);
     }
 
     /**
-     * Only Conversation rows toggle; the title rows are Strings and are ignored. A second tap on a
-     * picked row removes it, and the whole list is redrawn.
+     * Conversation rows toggle: a second tap on a picked row removes it, and the whole list is
+     * redrawn. The title rows are Strings; tapping one folds or unfolds its section and leaves the
+     * picks alone.
      */
     @Override
     public void onItemClick(int i, View view) {
@@ -58,6 +67,8 @@
             }
             this.adapter.putExtra("selectedMember", this.selectedMembers);
             this.adapter.notifyDataSetChanged();
+        } else if (item instanceof String) {
+            toggleSection((String) item);
         }
     }
 
@@ -65,35 +76,60 @@
      * Rebuilds the list from the local database, not the server. It adds "联系人", then one private
      * Conversation per friend uid, then "群聊", then one group Conversation per group id, each with
      * an empty title. The title rows appear even when empty; for example, 0 friends and 2 groups
-     * give 4 rows.
+     * give 4 rows. A section the user has folded stays folded and adds only its title row.
      */
     public final void initData() {
 
+        List<FriendModel> models = DBUtil.getFriendService().queryAll();
+        List<GroupModel> list = DBUtil.getGroupService().queryAll();
+
+        friendSection.rows.clear();
+        if (!AppUtils.isEmpty(models)) {
+            for (FriendModel model : models) {
+                friendSection.rows.add(Conversation.obtain(Conversation.ConversationType.PRIVATE, model.getUid(), ""));
+            }
+        }
+
+        groupSection.rows.clear();
+        if (!AppUtils.isEmpty(list)) {
+            for (Object obj : list) {
+                groupSection.rows.add(Conversation.obtain(Conversation.ConversationType.GROUP, ((GroupModel) obj).getGroupId(), ""));
+            }
+        }
+
+        showSections();
+    }
+
+    /**
+     * Refills the adapter from the sections already loaded, without reading the database. A folded
+     * section contributes its title row only.
+     */
+    private void showSections() {
         if (adapter.getItemCount() > 0) {
             adapter.clear();
         }
-
-        List<FriendModel> models = DBUtil.getFriendService().queryAll();
-        List<GroupModel> list = DBUtil.getGroupService().queryAll();
-
-        List conv = new ArrayList();
-        if (!AppUtils.isEmpty(models)) {
-            for (FriendModel model : models) {
-                conv.add(Conversation.obtain(Conversation.ConversationType.PRIVATE, model.getUid(), ""));
-            }
-        }
-        adapter.add("联系人");
-        adapter.addItems(conv, false);
-
-        List groups = new ArrayList();
-        if (!AppUtils.isEmpty(list)) {
-            for (Object obj : list) {
-                groups.add(Conversation.obtain(Conversation.ConversationType.GROUP, ((GroupModel) obj).getGroupId(), ""));
-            }
-        }
-
-        adapter.add("群聊");
-        adapter.addItems(groups, false);
+        for (Section section : sections) {
+            adapter.add(section.shownTitle(selectedMembers));
+            if (!section.folded) {
+                adapter.addItems(section.rows, false);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds the section whose title row was tapped. The row may carry a count after the
+     * title, so only its start is compared. An empty section has nothing to fold and is ignored.
+     */
+    private void toggleSection(String tappedTitle) {
+        for (Section section : sections) {
+            if (tappedTitle.startsWith(section.title) && !section.rows.isEmpty()) {
+                section.folded = !section.folded;
+                showSections();
+                adapter.putExtra("selectedMember", selectedMembers);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
@@ -127,7 +163,8 @@
 
         adapter.putExtra("selectedMember", selectedMembers);
         // Tapping here with an empty selection does nothing. Otherwise the dialog lists the picks,
-        // and confirming returns them under "selectedMember" with result code 10099.
+        // those in folded sections included, and confirming returns them under "selectedMember"
+        // with result code 10099.
         binding.includedBar.rightLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (!AppUtils.isEmpty(selectedMembers)) {
@@ -148,4 +185,34 @@
             }
         });
     }
+
+    /**
+     * A title and the rows under it. The rows are kept while folded, so unfolding shows the same
+     * Conversation objects that may already be in selectedMembers.
+     */
+    private static class Section {
+        final String title;
+        final List rows = new ArrayList();
+        boolean folded;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        /**
+         * The plain title, or while rows are folded away, the title with picked and total counts.
+         */
+        String shownTitle(List picked) {
+            if (!folded || rows.isEmpty()) {
+                return title;
+            }
+            int count = 0;
+            for (Object row : rows) {
+                if (picked.contains(row)) {
+                    count++;
+                }
+            }
+            return title + "（已选" + count + "/" + rows.size() + "）";
+        }
+    }
 }
